The full table of contents popup always opens without the reader's current progress, and a screen that opens it has no way to ask for it. A member who opens the outline to see how far they have come gets only the plain list.

Let the opening screen request current progress when it creates the popup. Only members of the parent space should see it; everyone else keeps the plain outline. When progress is shown, it should be brought up to date each time the reader returns to the popup. Existing callers must see no difference.

The popup builds its TableOfContentsDriver in onSetupComponents and passes a literal false to setShowCurrentProgress. The driver therefore already has a switch for progress, but this screen fixes it in the off position. createForCourse takes only the course and writes only the "course" argument, so a caller cannot influence that choice. The need is for a path from the caller to the existing switch, not for a new way of drawing progress.

Simply changing the literal to true would be shorter, but it would change what every existing caller gets. Two places in the program call createForCourse with just driver.getCourse() and then show the popup. They should keep the plain outline, so progress has to be something a caller asks for, with false as the default. I add a second parameter with a default value, which leaves those calls compiling and behaving as they do today. I also mark the function with JvmOverloads, so any Java caller of the one-argument form keeps a matching method.

The request has to travel in the fragment's arguments, not in a plain property set on the new instance. Android can recreate a fragment from its saved arguments, and a property set by the factory would be lost at that point, while the course would survive. The factory already copies a map of values into the Bundle with putSerializable, and a boxed Boolean is Serializable, so the new entry fits that loop as it stands. On the reading side, Bundle.getBoolean finds the same Boolean object under the same key. If the arguments or the key are missing, the result is false.

Membership is the second condition. The present code already treats members and others differently, since viewing mode is 0 for a member and 20 for everyone else. Someone outside the space probably has no progress of their own in the course, and showing an empty progress state to them would be misleading. I therefore combine the request with isMember at the point where the viewing mode is chosen. I read isMember once into a local there, because parentSpace is a getter that calls FlexSpace.get on every read, and the two decisions should rest on the same answer.

Take a course whose parent space has isMember true, opened with progress requested. At present no such request can be expressed, and the driver gets viewing mode 0 and setShowCurrentProgress(false). With the new code it gets viewing mode 0 and setShowCurrentProgress(true). For the same request with isMember false, the driver gets viewing mode 20 and false, which is exactly the pair it gets today.

Showing progress brings in a second problem, which is staleness. onSetupComponents calls populateData once, and onResume only schedules layoutFlyout, which forces a height recalculation and a re-render. For a plain outline that is reasonable. For progress it is weak, because the reader may well leave the popup to work through part of the course and then come back to it. A re-render alone would probably draw the same data again, so the contents need to be loaded again on return.

The driver is currently a local variable, so onResume cannot reach it. I keep it in a nullable property, but only when progress is actually shown. That makes the property carry the decision: when it is null, the resume path does no extra work, and popups opened the old way never load twice. The alternative is to store the driver always and evaluate the request and membership again on each resume. That could disagree with the setting the driver was built with if membership changes while the popup is open, so I prefer to hold on to the decision made at setup.

The first resume must not trigger a reload if setup has just filled the composite. I record a pause in onPause and reload only when a pause has come first. On a fresh popup the flag is false, so the first onResume loads nothing extra. After one pause and one return, the flag is true, populateData runs once, and the flag goes back to false. Setup also clears the flag just before its own populateData call. This covers the case where the same fragment instance is set up again after a pause, where the following resume would otherwise load the contents a second time.

The order within onResume matters a little. I start the reload before layoutFlyout is scheduled, so the delayed height recalculation has a chance to see the refreshed rows. If the load takes longer than the delay of 100L, the recalculation may run first. That possibility exists on the initial load too, and refreshed progress probably changes the state of rows more than their number. I leave the delay alone.

One thing still has to be checked in the driver: that populateData can be called a second time on the same instance without duplicating rows or losing the scroll position. Its name and its role suggest that it replaces the contents, but these lines do not prove it. If it turns out to append, the reload belongs in a dedicated driver method instead. The effect would be confined to popups that asked for progress, since no other popup keeps its driver.

A pause also happens for short interruptions, such as a system dialog in front of the activity, and each of those now leads to a reload when progress is shown. I accept that cost, because the fragment cannot tell a brief interruption from a visit to the course itself, and out-of-date progress is the worse outcome.

Tests should pin down the combinations of request and membership: only a requested popup for a member passes true, and the viewing mode stays 0 or 20 according to membership alone. The one-argument createForCourse should yield false. For the lifecycle, a progress popup should load once through setup and the first resume, and once more after a pause and resume, while a plain popup should load once in total over the same sequence.

@@ -5,7 +5,8 @@
  * TableOfContentsComposite, and lets a TableOfContentsDriver for the parent space id fill it.
  * Scrolling goes to the composite: the body doesn't scroll, and the up and down checks ask the
  * composite first. On each resume, layoutFlyout runs after a delay to force a height recalculation
- * and re-render.
+ * and re-render. A caller can also ask for the current progress of a member of the parent space;
+ * the popup then loads the contents again each time it resumes after a pause.
  */
 package com.syrino.android.features.about.screens
 
@@ -53,6 +54,25 @@
     private val parentSpace: FlexSpace
         get() = FlexSpace.get(courseArgument.parentId)
 
+    /**
+     * Whether the caller asked for current progress. A popup without the argument counts as not
+     * asked.
+     */
+    private val isProgressRequested: Boolean by lazy {
+        arguments?.getBoolean(ARGUMENT_SHOW_CURRENT_PROGRESS, false) ?: false
+    }
+
+    /**
+     * Set only while the popup shows progress, so a plain table of contents is never loaded again
+     * on resume.
+     */
+    private var progressDriver: TableOfContentsDriver? = null
+
+    /**
+     * True from a pause until the next resume or the next onSetupComponents.
+     */
+    private var wasPaused = false
+
     override fun canBodyScroll(): Boolean = false
 
     /**
@@ -64,8 +84,27 @@
 
     override fun isPopupNavigation(): Boolean = true
 
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
+    }
+
+    /**
+     * Loads the contents again when the reader comes back to a popup that shows progress, since
+     * they may have moved on in the course in between. The first resume loads nothing, because
+     * onSetupComponents fills the composite itself.
+     */
+    private fun refreshProgressAfterPause() {
+        if (wasPaused) {
+            wasPaused = false
+            progressDriver?.populateData()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Starts before the delayed layout below, so the new height can include refreshed rows.
+        refreshProgressAfterPause()
         // Runs on every resume, not just the first, with a delay of 100L so the popup is laid out
         // first.
         runWithDelay(::layoutFlyout, 100L)
@@ -94,7 +133,11 @@
 
         // Members get viewing mode 0 and everyone else 20; the driver receives the value
         // unchanged.
-        val viewingMode = if (parentSpace.isMember) 0 else 20
+        val isMember = parentSpace.isMember
+        val viewingMode = if (isMember) 0 else 20
+        // Progress is for members only; everyone else gets the plain table of contents even when
+        // the caller asked for progress.
+        val showCurrentProgress = isProgressRequested && isMember
         val container = ContainerComponent.createCard().withMarginsRes(R.dimen.pixel_8dp)
             .withLeftPaddingRes(R.dimen.pixel_1dp)
             .withTopPaddingRes(R.dimen.pixel_16dp)
@@ -110,24 +153,38 @@
         )
         tocComposite.withTopPaddingRes(R.dimen.pixel_4dp)
         val driver = TableOfContentsDriver(parentSpace.id, tocComposite)
-            .setShowCurrentProgress(false)
+            .setShowCurrentProgress(showCurrentProgress)
             .setBackgroundStyle(1)
             .setViewingMode(viewingMode)
         // The card joins the body before the composite joins the card, and populateData runs last
         // so it fills a composite already in place.
         addBodyComponent(container)
         container.addChild(tocComposite)
+        progressDriver = if (showCurrentProgress) driver else null
+        // The load below is fresh, so an earlier pause must not cause a second one on resume.
+        wasPaused = false
         driver.populateData()
     }
 
     companion object {
-        fun createForCourse(course: Course<*>): FullTableOfContentsPopup {
+        private const val ARGUMENT_SHOW_CURRENT_PROGRESS = "showCurrentProgress"
+
+        /**
+         * With showCurrentProgress, members of the parent space see their current progress in the
+         * table of contents. It is off unless the caller asks for it.
+         */
+        @JvmOverloads
+        fun createForCourse(
+            course: Course<*>,
+            showCurrentProgress: Boolean = false
+        ): FullTableOfContentsPopup {
             val popup = FullTableOfContentsPopup()
             // As with the other screens, values go into a fresh or existing Bundle; the course
             // must be Serializable or the cast throws.
             val arguments = popup.arguments ?: Bundle()
             val args = LinkedHashMap<String, Any>()
             args["course"] = course
+            args[ARGUMENT_SHOW_CURRENT_PROGRESS] = showCurrentProgress
             for ((key, value) in args) {
                 arguments.putSerializable(key, value as Serializable)
             }
